A dropdown choice on the landing pager is saved in the background, and `getDataFromDataStore` reads only what is already stored. Asking for a value straight after choosing it, or straight after `clearPreferences`, can therefore return the previous answer. The same view model should report the latest choice for each of the five dropdowns as soon as the save or reset call returns, even while the write is still running. Reads must not wait for the write. Stored values, the handling of unknown dropdown types and the existing calls should stay as they are.

The trouble is a gap between saving and reading. Every `on*Selected` helper starts a coroutine on `viewModelScope` that calls one update function on `preferencesManager`, and `saveDataInDataStore` throws away the returned job. `getDataFromDataStore` then takes `preferencesFlow.first()`, which is whatever the store holds at that moment. Nothing connects the two, so a read made before the write lands gets the old value. The header comment admits as much.

It matters because the value read is a string resource id that other code acts on. The landing screen marks the language dropdown as unselected when its language value is 0, and the home and settings screens pass language text to `localization`. A stale read can therefore probably produce a wrong error state or a wrong language. `clearPreferences` has the same weakness five times over, since it goes through the same helpers.

Take a concrete case. The store holds the id of `R.string.english`, the user picks Tamil, and the language is read at once. With the present lines, the read goes to the flow and can return the English id if the write has not finished. With the new lines, the save records the Tamil id as pending before it launches anything, so the read returns the Tamil id whatever the store holds.

The reset is a second useful case. Suppose the stored gender is 7, and `clearPreferences` is followed directly by a gender read. Today that read can still return 7. Afterwards it returns 0, because a pending choice with value 0 is a real choice. The fallback to the flow must depend on there being no pending choice, never on the value being zero. An elvis on the nullable holder does exactly that.

The obvious alternative is to keep the job and join it before reading. I decide against that. The writes run on `viewModelScope`, which uses the main dispatcher, so a caller that blocks the main thread while reading would wait for a coroutine that needs that same thread to finish. Answering from memory cannot deadlock, and it also makes the read quicker while a write is running. Turning the save function into a suspending one would break callers that invoke it from ordinary click handlers.

I also don't want to copy the whole `DevicePreferences` object and patch it in memory. That would create a second source of truth that has to be kept in step with the store for the life of the view model. A pending choice lives only as long as its write. Once the write completes, the store answers again, so any later change made elsewhere is picked up as it is today.

Each dropdown needs three things together: how to read its value, how to write it, and what is in flight. At present the read and the write sit in separate `when` blocks, with a helper per dropdown between them. Adding a pending value in that shape would mean five more variables and another branch in every block. I gather the three into a small private `SavedField`, with one instance per dropdown and a map from the type constants. The save, read and reset paths then all follow one rule.

Overlapping saves need care. If the user picks Arabic and then Urdu quickly, the Arabic write may finish while the Urdu one is still running. Clearing the pending choice unconditionally would expose the stored Arabic id for a moment. So each save clears only its own record, using `compareAndSet` on an `AtomicReference`, and the later choice stays in place until its own write is done.

Comparing by the integer alone would not be enough. With Arabic, Urdu, Arabic in quick succession, the first write's completion would match the third choice's value and drop it, and a read during the Urdu write could then go wrong. `PendingChoice` is a plain class without its own equality, and `compareAndSet` compares references, so each save is distinct even when the values repeat. The atomic reference also covers a read made from a background dispatcher while the save happens on the main thread.

The clearing belongs in `invokeOnCompletion` and not in a `finally` inside the coroutine. If the scope is already cancelled when a save is requested, the coroutine body never starts, and a `finally` in it would never run. The completion handler fires in that case as well as after success, failure or cancellation midway. After a failed or cancelled write the next read goes back to the store, which is the honest answer. An exception from a write still propagates from the launched coroutine as it does now.

Unknown types keep their present, slightly uneven treatment. Saving with an unrecognised type writes to traveling, while reading with one gives 0. The map lookup preserves both: the save falls back to `travelingField`, and the read returns 0 when there is no entry. Making them agree might be sensible, but it would alter a result nobody asked to alter. The slug is now handed to every writer, but only the country writer uses it, and a null slug is still stored as an empty string.

There are limits worth stating in the comments. `preferencesFlow` is public and still emits stored values only, so anything collecting it directly may see the old value until the write lands. The pending choice also belongs to one view model instance. If two screens hold separate instances, the second still depends on the store; whether that happens in the navigation setup still has to be checked. The skip flag is outside this work and keeps its own write and its own global.

Nothing changes for callers at the signature level. `saveDataInDataStore`, `getDataFromDataStore` and `clearPreferences` keep their names, parameters and return types. The one behavioural difference is that a read during a write returns the newer value without touching the flow. The private helpers go away because the shared save path covers them, and `coroutineScope` has no remaining purpose in the read, since that block starts no child coroutine. Comments that describe stale reads need to say what is now true.

A test should hold a write open, which a fake or mocked manager with a suspended update can do, and check that the read returns the new choice before the write is released. It should repeat that for all five types, then for `clearPreferences`, expecting the English id for language and 0 for the rest. Further cases are two overlapping saves where the first finishes early, a cancelled write after which the read returns the stored value, and an unknown type that still reads as 0.

@@ -2,8 +2,9 @@
  * Backs the landing pager's dropdowns. Each selection is saved to preferences through
  * PreferencesManager, and saved values are read back from the first emission of the preferences
  * flow. It also keeps a separate UI state for each dropdown and applies a chosen language to the
- * app's locale. Writes are launched on viewModelScope and never awaited, so a read made right
- * after a save may still see the old value. The language step also sets
+ * app's locale. Writes are launched on viewModelScope and never awaited. Until a dropdown's write
+ * finishes, getDataFromDataStore answers with the choice being written, while preferencesFlow may
+ * still emit the old value. The language step also sets
  * Constants.IS_RTL_DIRECTION, and saving the skip flag sets Constants.SKIP_LANDING_PAGE, so other
  * code reading those globals depends on these calls.
  */
@@ -28,10 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * getDataFromDataStore takes only the first value from this flow, so it gives a snapshot
-     * rather than live updates.
+     * Emits stored values only. When a dropdown has no write in progress, getDataFromDataStore
+     * takes the first value from this flow, so it gives a snapshot rather than live updates.
      */
     val preferencesFlow: Flow<DevicePreferences> = preferencesManager.preferencesFlow
 
@@ -62,28 +63,65 @@
 
 
     /**
-     * Every on*Selected helper returns the launched Job without joining it, so the preference
-     * write may still be running when the call returns.
-     */
-    private fun onLanguageSelected(language: Int) = viewModelScope.launch {
+     * A choice whose preference write has not finished yet. Instances are compared by identity,
+     * so two saves of the same value stay distinct.
+     */
+    private class PendingChoice(val value: Int)
+
+    /**
+     * How one dropdown's value is read from and written to preferences, together with the choice
+     * still being written. pending is null when no write is in progress.
+     */
+    private class SavedField(
+        val read: (DevicePreferences) -> Int,
+        val write: suspend (Int, String?) -> Unit
+    ) {
+        val pending = AtomicReference<PendingChoice?>(null)
+    }
+
+    private val languageField = SavedField({ it.language }) { language, _ ->
         preferencesManager.updateLanguage(language)
     }
 
-    private fun onCountrySelected(country: Int,slug: String?) = viewModelScope.launch {
+    private val countryField = SavedField({ it.country }) { country, slug ->
         // A null slug is stored as an empty string, so the preference never holds null.
         preferencesManager.updateCountry(country,slug ?: "")
     }
 
-    private fun onGenderSelected(gender: Int) = viewModelScope.launch {
+    private val genderField = SavedField({ it.gender }) { gender, _ ->
         preferencesManager.updateGender(gender)
     }
 
-    private fun onAgeSelected(age: Int) = viewModelScope.launch {
+    private val ageField = SavedField({ it.age }) { age, _ ->
         preferencesManager.updateAge(age)
     }
 
-    private fun onTravelingSelected(traveling: Int) = viewModelScope.launch {
+    private val travelingField = SavedField({ it.traveling }) { traveling, _ ->
         preferencesManager.updateTraveling(traveling)
+    }
+
+    private val savedFields: Map<Int, SavedField> = mapOf(
+        Constants.DROPDOWN_LANGUAGE to languageField,
+        Constants.DROPDOWN_COUNTRY to countryField,
+        Constants.DROPDOWN_GENDER to genderField,
+        Constants.DROPDOWN_AGE to ageField,
+        Constants.DROPDOWN_TRAVELING to travelingField
+    )
+
+    /**
+     * Records the choice as pending before launching its write, so a read made as soon as this
+     * returns already sees it. The write itself may still be running at that point.
+     */
+    private fun saveChoice(savedField: SavedField, value: Int, slug: String? = null) {
+        val choice = PendingChoice(value)
+        savedField.pending.set(choice)
+        viewModelScope.launch {
+            savedField.write(value, slug)
+        }.invokeOnCompletion {
+            // Also runs when the write fails or is cancelled, even before it starts. A newer
+            // choice for the same dropdown is left in place until its own write completes.
+            savedField.pending.compareAndSet(choice, null)
+        }
     }
     fun updateSkipLandingPage(skip: Boolean) = viewModelScope.launch {
         preferencesManager.updateSkipLandingPage(skip)
@@ -98,53 +136,22 @@
         // The stored value is the string resource id, not the resolved text, so saved preferences
         // depend on resource ids. The `!!` on data.name throws if the model has no name.
         val value = data.name!!
-        // Any type other than language, country, gender and age is treated as traveling.
-        when(dropdownType) {
-            Constants.DROPDOWN_LANGUAGE -> {
-                onLanguageSelected(value)
-            }
-            Constants.DROPDOWN_COUNTRY -> {
-                onCountrySelected(value,data.slug)
-            }
-            Constants.DROPDOWN_GENDER -> {
-                onGenderSelected(value)
-            }
-            Constants.DROPDOWN_AGE -> {
-                onAgeSelected(value)
-            }
-            else -> {
-                onTravelingSelected(value)
-            }
-        }
-    }
-
-    /**
-     * Each branch suspends until the flow emits once. A type outside the five constants leaves
-     * value at 0; for example, passing an unknown type returns 0 rather than the traveling value
-     * that saveDataInDataStore would have written.
+        // Any type other than language, country, gender and age is treated as traveling. Only the
+        // country stores the slug.
+        val savedField = savedFields[dropdownType] ?: travelingField
+        saveChoice(savedField, value, data.slug)
+    }
+
+    /**
+     * Returns the choice still being written, if there is one, without waiting for the write.
+     * Otherwise it suspends until the flow emits once. A type outside the five constants returns 0
+     * rather than the traveling value that saveDataInDataStore would have written.
      */
     suspend fun getDataFromDataStore(dropdownType: Int): Int {
-        var value: Int = 0
-        coroutineScope {
-            when(dropdownType) {
-                Constants.DROPDOWN_LANGUAGE -> {
-                    value = preferencesFlow.first().language
-                }
-                Constants.DROPDOWN_COUNTRY -> {
-                    value = preferencesFlow.first().country
-                }
-                Constants.DROPDOWN_GENDER -> {
-                    value = preferencesFlow.first().gender
-                }
-                Constants.DROPDOWN_AGE -> {
-                    value = preferencesFlow.first().age
-                }
-                Constants.DROPDOWN_TRAVELING -> {
-                    value = preferencesFlow.first().traveling
-                }
-            }
-        }
-        return value
+        val savedField = savedFields[dropdownType] ?: return 0
+        // A pending value of 0 is a real choice (see clearPreferences), so only a missing pending
+        // choice falls through to the stored value.
+        return savedField.pending.get()?.value ?: savedField.read(preferencesFlow.first())
     }
     /**
      * Uses the same type mapping as saveDataInDataStore: any type other than language, country,
@@ -183,14 +190,15 @@
 
     /**
      * Resets the language to the English resource id, the other fields to 0 and the slug to an
-     * empty string, and clears the skip flag. Each reset is a separate launch that is not awaited.
+     * empty string, and clears the skip flag. Each reset is a separate launch that is not awaited,
+     * but getDataFromDataStore returns the reset dropdown values at once.
      */
     fun clearPreferences() {
-        onLanguageSelected(R.string.english)
-        onCountrySelected(0, "")
-        onGenderSelected(0)
-        onAgeSelected(0)
-        onTravelingSelected(0)
+        saveChoice(languageField, R.string.english)
+        saveChoice(countryField, 0, "")
+        saveChoice(genderField, 0)
+        saveChoice(ageField, 0)
+        saveChoice(travelingField, 0)
         updateSkipLandingPage(false)
     }
     fun getLanguageParameter(language: String, context: Context): String {
